When the request that saves a booking's photos fails, the in-memory survey still holds the new photo ids, as if they had been saved. After a failed request the survey should hold its earlier photos response again, so that it doesn't claim photos the server never accepted. Successful saves and error reporting should stay unchanged.

invoke calls updatePhotoResponse on changeDetails before the request goes out, because the request DTO is built from that same object. The update happens in place, and nothing reverses it when the response flow fails: the error goes to saveResultErrorHandler and the survey keeps the new ids. The view model passes in the survey it reads from projectManager.survey, so the object is probably shared, and later readers would then see ids that were never saved.

Suppose photosResponse holds ids 1 and 2, and the remote photos are 1, 2 and 3. If the request fails today, changeDetails is left with 1, 2 and 3. With the change it goes back to 1 and 2, and the same exception still reaches saveResultErrorHandler. If the request succeeds, changeDetails holds 1, 2 and 3 in both cases. Restoring is simple because copy builds a new response object, so keeping a reference to the old one is enough.

Building the request from a copy of the whole survey would avoid the rollback, but I would have to check that BookingSurveyResponsesDto can be copied safely, and successful saves would no longer update the caller's object. A try/catch around emitAll is also wrong, because it would catch exceptions thrown by the collector after a successful save and undo ids the server has accepted. The catch operator only sees upstream failures, so I restore there and rethrow, ahead of the existing catch.

Cancelling the collecting coroutine does not trigger the restore, which is reasonable because the server may already have processed the request. A null bookingId still throws after the update, since no request has been made at that point, and I leave that as it is. If the response flow emitted a value and then failed, the restore would still run, but the service probably emits only once per save. Tests should pin down that the old response is back before the error handler runs, that the original exception is passed on, and that neither a success nor a throwing collector restores anything.

@@ -18,10 +18,12 @@
         val (booking, changeDetails) = result
         // Only RemotePhoto entries are sent; every other HandyPhotos kind is left out.
         val photos = viewModel._photos.value.filterIsInstance<HandyPhotos.RemotePhoto>()
-        // Requires photosResponse to be non-null, or this throws. changeDetails is updated in
-        // place before the request DTO is built from it.
+        // Requires photosResponse to be non-null, or this throws. Kept so that it can be put back
+        // if the request fails.
+        val previousPhotosResponse = changeDetails.photosResponse!!
+        // changeDetails is updated in place before the request DTO is built from it.
         changeDetails.updatePhotoResponse(
-            changeDetails.photosResponse!!.copy(
+            previousPhotosResponse.copy(
                 photoIds = photos.map {
                     it.survey.id
                 }
@@ -32,10 +34,16 @@
         val bookingId = booking.bookingId!!
         val response = viewModel.service.updateBookingResponsesAsFlow(bookingId, changeDetailsDTO, recurring)
 
-        // Suspends until the response flow completes; errors go to saveResultErrorHandler.
+        // Suspends until the response flow completes; errors restore the previous photos response
+        // and then go to saveResultErrorHandler.
         collector.emitAll(
             response
                 .mapPhotosResponse(booking, changeDetails)
+                .catch { e ->
+                    // Only upstream failures arrive here, so a throwing collector undoes nothing.
+                    changeDetails.updatePhotoResponse(previousPhotosResponse)
+                    throw e
+                }
                 .catch(saveResultErrorHandler(viewModel, booking))
         )
     }
